When a cut succeeds, the cut-price dialog swaps the hidden result for the final amount in a single frame. The user gets no sense of the price coming down. The same happens when a later cut raises the amount. The result should count up on screen, from the amount shown before to the new one (from zero if nothing was shown). If an amount is already set before the dialog first draws, it should still appear at once. Hiding the result or dismissing the dialog mid-count must never leave a stale or half-way amount behind.

Right now the cut group in executeBindings works out `cut = cutPrice >= 0`. It then sets the visibility of tvCutResult, sets its text to the formatted amount or to null, and relabels cutPriceBtn, all in the same pass. Nothing remembers what was on screen before. The binding cannot tell a first draw from a change, and a change from -1 to 3.5 looks exactly like a first draw with 3.5: the formatted 3.5 appears in one frame.

The moment the cut amount appears is the reward this dialog exists to show. So I want the text to run from the amount previously displayed to the new one. That needs two things the class lacks. It needs a memory of the amount last put on screen, and it needs something that drives intermediate values over time.

For the memory I add a float, mShownCutPrice. It is NaN before any pass has run, -1 while the result is hidden, and otherwise the amount the last pass targeted. NaN marks the first pass without an extra boolean, and a later pass can never put NaN back: a NaN cutPrice fails `>= 0`, so it is stored as -1 like any other "not cut" value. The first-pass check in the cut group is then `Float.isNaN(mShownCutPrice)`.

For the timing I use a platform ValueAnimator from android.animation. The alternatives the code suggests are worse. The binding could post its own runnables on the view, but then it would reinvent frame pacing, and it would ignore the animator duration scale that users can set to zero. The binding could also keep bumping mCutPrice through setCutPrice. That would churn the dirty flags, fire notifyPropertyChanged(78) every frame and tell observers the variable changed when it did not. The animator touches only the view text and leaves the bound variable and the flag scheme alone.

The dirty-flag handling stays as it is. Setters still just store the value and OR in their bit. executeBindings still takes and clears the flags under the lock. The new state is only read and written on the main thread: in executeBindings, in the animator's update callbacks, and in a detach listener. So it does not go under the instance lock, and I say so in the field comment so nobody later wraps it in synchronized.

Where does the count start from? If an animation is already running when a new amount arrives, the honest starting point is the value on screen at that moment, which is the animator's current animated value. Otherwise it is the last targeted amount, or 0 when the result was hidden (mShownCutPrice below 0). A small helper, currentCutResultAmount, returns that. Before the first pass it returns NaN, which the first-pass check catches before the value is ever used.

The pass then cancels any running animator before it touches the text. This matters most when the result gets hidden. Without the cancel, an animator still running from an earlier cut would keep calling setText with amounts on a GONE view. The current rule, that a not-cut state leaves null text, would then quietly break. The null-text comment stays true and sits on the branch that sets null.

When cut is true, three cases show the amount at once instead of counting. The first is the first pass, so a value set before the dialog draws appears immediately. The second is a start equal to the target, so an invalidateAll with an unchanged amount does not restart anything. The third is a tvCutResult that is not attached to a window, because an animator driving a view nobody sees only holds references for its duration. Only the remaining case starts a count from the start to cutPrice. The button label still flips immediately in every case, since it describes the state and not the amount.

Dismissal is the other edge. If the dialog goes away mid-count, the view is detached while the animator still holds it. I register an OnAttachStateChangeListener on tvCutResult in the constructor, right after setRootTag and before the first invalidateAll. On detach it calls finishCutResultAnimation. If the animator is still running, that calls end() rather than cancel(), because end() jumps to the final value and sends the update with it. If the same view is shown again, it carries the real amount and not a half-way one. The animator reference is cleared first, so nothing else sees a finished animator as current.

The formatting moves into formatCutResult, which calls getString(R.string.cut_price_result, amount) on tvCutResult's resources. That is the same call as today, so the static text and every animated frame format the same way. The update listener casts getAnimatedValue() to Float, which is what ofFloat produces. I keep the listener an anonymous class to match the file, which uses no lambdas. ValueAnimator.start() with no start delay sends the first update with the start value straight away. So the view does not flash an empty or stale text between setVisibility and the first frame.

Take an example. The dialog opens with cutPrice -1, the user cuts, and setCutPrice(3.5f) follows. Today the second pass sets the visibility to VISIBLE and the text to the result formatted with 3.5 in one go. In the new version, the first pass sets the text to null, hides the result and stores -1 in mShownCutPrice. The second pass finds no running animator and computes a start of 0, because -1 is below 0. It is not the first pass, 0 differs from 3.5, and the view is attached, so it counts from 0 to 3.5 over 600 ms. The text is formatted with intermediate floats along the way and ends formatted with exactly 3.5. The button reads cut_price_close right away.

Now a second example: setCutPrice(2f) before the first pass has run, then setCutPrice(-1f) while a later 2-to-5 count is half-way. For the first value, the first pass carries FLAG_ALL and FLAG_CUT_PRICE, and mShownCutPrice is still NaN, so the result formatted with 2.0 appears at once, just as it does today. For the -1 during the count, the running animator is cancelled before the text is set to null. The result is GONE with null text and mShownCutPrice is -1, the same end state as today. No stray update can bring the amount back later.

Nothing callers see changes. The constructor signature that the binder mapper uses is the same. setVariable, setData, setCutPrice and the property ids 79 and 78 are the same, and so are the button labels and the final texts. The only visible difference is that intermediate amounts appear briefly during a count. The header and class comments get a sentence on the count-up, so they stay accurate about what executeBindings does. isAttachedToWindow needs API 19, which the app's minimum SDK probably already meets. That still has to be checked against the build settings.

A test should pin down several cases. After the constructor and a first pass with a non-negative amount, there should be no running animator and the final text should be set. Going from -1 to a positive amount on an attached view should start an animator whose end value is that amount. Hiding mid-count should leave null text that stays null after the animation duration. Detaching mid-count should leave the final formatted amount in tvCutResult. With the duration scale at zero the animator ends at once, which should yield the same final text as the direct path.

@@ -3,10 +3,12 @@
  * only the group whose value changed. Views are found once through mapBindings with the id table,
  * and then invalidateAll queues a first full pass. Setters and executeBindings share mDirtyFlags
  * under the instance lock. The binding pass takes and clears it in one step, then updates the good
- * group, the cut group, or both.
+ * group, the cut group, or both. A new cut amount counts up on screen from the amount shown
+ * before, driven by one animator that only the main thread touches.
  */
 package cn.pridatra.gamebox.databinding;
 
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -26,6 +28,9 @@
  * Shows the good (first picture, name, price). While cutPrice is below 0 the button reads "cut";
  * from 0 up the cut amount shows and the button reads "close". Setters may run off the main thread:
  * they only store the value, and the views change in executeBindings on the main thread.
+ * When the amount changes after the first pass while the result view is attached, its text counts
+ * from the amount shown before (0 if the result was hidden) to the new one; the first pass, and
+ * any pass while detached, shows the amount at once.
  */
 public class DialogCutPriceBindingImpl extends DialogCutPriceBinding {
 
@@ -58,6 +63,17 @@
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    /** How long the cut amount takes to count up to a new value. */
+    private static final long CUT_RESULT_ANIM_DURATION_MS = 600L;
+    /**
+     * The cut amount the last pass put on screen: NaN before the first pass, -1 while the result
+     * is hidden. Like mCutResultAnimator it is used only on the main thread, in executeBindings,
+     * the animator's updates and the detach listener, so it needs no lock.
+     */
+    private float mShownCutPrice = Float.NaN;
+    @Nullable
+    private ValueAnimator mCutResultAnimator;
+
     public DialogCutPriceBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
@@ -75,6 +91,17 @@
             );
         root.setTag(null);
         setRootTag(root);
+        this.tvCutResult.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A dismissed dialog jumps to the final amount instead of counting off screen.
+                finishCutResultAnimation();
+            }
+        });
         invalidateAll();
     }
 
@@ -181,12 +208,71 @@
         }
         if (all || (dirtyFlags & FLAG_CUT_PRICE) != 0) {
             // Example: -1 hides the result and labels the button cut_price_help; 0 or 3.5 shows
-            // the result formatted with that float and labels the button cut_price_close.
+            // the result formatted with that float and labels the button cut_price_close. After
+            // -1, a later 3.5 counts up from 0 to 3.5 before it settles.
             boolean cut = cutPrice >= 0;
+            boolean firstPass = Float.isNaN(mShownCutPrice);
+            float shownFrom = currentCutResultAmount();
+            // Any running count is stopped first, so it cannot write over the text set below.
+            cancelCutResultAnimation();
             this.tvCutResult.setVisibility(cut ? View.VISIBLE : View.GONE);
-            // While not cut, the text is set to null as well as hidden, so no old amount is kept.
-            this.tvCutResult.setText(cut ? this.tvCutResult.getResources().getString(R.string.cut_price_result, cutPrice) : null);
+            if (!cut) {
+                // While not cut, the text is set to null as well as hidden, so no old amount is kept.
+                this.tvCutResult.setText(null);
+            } else if (firstPass || shownFrom == cutPrice || !this.tvCutResult.isAttachedToWindow()) {
+                this.tvCutResult.setText(formatCutResult(cutPrice));
+            } else {
+                startCutResultAnimation(shownFrom, cutPrice);
+            }
+            mShownCutPrice = cut ? cutPrice : -1f;
             this.cutPriceBtn.setText(cut ? R.string.cut_price_close : R.string.cut_price_help);
         }
     }
+
+    /**
+     * The amount on screen right now: the running count's value, else the last amount a pass
+     * showed, else 0 while the result is hidden. Before the first pass this is NaN.
+     */
+    private float currentCutResultAmount() {
+        if (mCutResultAnimator != null && mCutResultAnimator.isRunning()) {
+            return (Float) mCutResultAnimator.getAnimatedValue();
+        }
+        return mShownCutPrice < 0 ? 0f : mShownCutPrice;
+    }
+
+    private String formatCutResult(float amount) {
+        return this.tvCutResult.getResources().getString(R.string.cut_price_result, amount);
+    }
+
+    private void startCutResultAnimation(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(CUT_RESULT_ANIM_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame carries exactly the target, so the count ends on the real amount.
+                tvCutResult.setText(formatCutResult((Float) animation.getAnimatedValue()));
+            }
+        });
+        mCutResultAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelCutResultAnimation() {
+        if (mCutResultAnimator != null) {
+            mCutResultAnimator.cancel();
+            mCutResultAnimator = null;
+        }
+    }
+
+    /** Jumps a running count to its final amount, so a detached view never keeps a half-way one. */
+    private void finishCutResultAnimation() {
+        if (mCutResultAnimator != null) {
+            ValueAnimator animator = mCutResultAnimator;
+            mCutResultAnimator = null;
+            if (animator.isRunning()) {
+                animator.end();
+            }
+        }
+    }
 }
